The list of assigned resources in the supervised booking info response is shared with whoever sets it and whoever reads it. A caller that clears, reorders or trims its own list after handing it over, or that removes entries from the list it got back, silently changes the response, which is later iterated and serialized. The response should own its list: later changes to a caller's list must not reach it, and structural changes through the read accessor should fail loudly. Edits to individual entries, such as changing an organizer, must still show up in the response.

Today the response keeps `assignedResources` exactly as it receives it. `setAssignedResources` stores the caller's reference, and `getAssignedResources` returns that same list. The comment on the field says so: the list is stored and returned by reference, and changes to the returned list show up in this object. The header comment says the same about every getter and setter, which pass values through unchanged.

For the scalar fields this is harmless. Strings are immutable, and `Floor`, `Subcategory` and the supervisor are single objects that a response naturally shares. The list is different. It is the one field whose shape, meaning its length, order and membership, can change after the response is built. Any code that holds a reference to it can change that shape without touching the response at all.

From what I know of the program, the booking info fragment keeps a `GetSupervisedBookingsInfoResponse`. It walks `getAssignedResources()` by index to find a resource by id and to swap organizers. Later it serializes `getAssignedResources()` with Gson to hand the list on. Both steps assume the list still has the entries the server sent, in the order it sent them.

Suppose someone builds a response with `setAssignedResources(list)` and keeps using `list`, for example clearing it to refill an adapter. The response loses its entries too. Suppose instead someone calls `getAssignedResources().remove(...)` or `.clear()` while filtering for display. The booking data itself is damaged, and nothing signals it.

A concrete case shows the difference. A caller passes a list holding two entries, A and B, then calls `clear()` on that list. Under the present lines, `getAssignedResources().size()` returns 0 afterwards, because the response and the caller share one list. Under the new lines the response holds its own copy, so the size is still 2 and the entries are A and B in that order.

A second case is a caller that calls `getAssignedResources().remove(0)` on a response holding A and B. Today that succeeds and the response is left holding only B. After the change the returned list is a read-only view, so the call throws `UnsupportedOperationException`, and the response still holds A and B.

The code suggests a few other ways to close this gap, and I am rejecting them. The getter could return a fresh `ArrayList` copy on each call. But the fragment calls the getter over and over inside its loops, so every call would allocate. Worse, a caller that mutated the copy would see its change vanish without any error, which is harder to diagnose than an exception. The setter could wrap the caller's list in an unmodifiable view instead of copying it. That still aliases the caller's list, so the clearing case above would still empty the response. So the setter copies with `new ArrayList<>(...)`, and the getter wraps the owned list with `Collections.unmodifiableList(...)`. Copying protects against writes that come through the setter's argument, and the read-only view protects against writes that come through the getter.

I am deliberately not deep-copying the entries. The organizer swap works by calling `setOrganizer` on entries fetched through `getAssignedResources().get(...)`, and the result is then serialized from the response. That only works if the entries the caller touches are the ones the response holds. With a shallow copy and a read-only view, element-level edits keep working exactly as today, and only list-level edits are blocked. The comments need to state this split clearly, because the old field comment would otherwise be false.

Null has to stay null. Every reader I know of checks `getAssignedResources() != null` before iterating. A response whose JSON had no `assignedResources` must still return null, not an empty list, and `setAssignedResources(null)` must still clear the field. So the getter returns null when the field is null, and the setter stores null when given null. This does not change the null behaviour. It only keeps `Collections.unmodifiableList` and the `ArrayList` constructor from throwing on a null argument.

Gson deserialization is unaffected. Gson probably fills the field directly by reflection rather than through the setter, so the list it builds is already private to the response and needs no copy. When the fragment serializes the getter's result with an explicit list type, Gson only iterates, so the read-only view produces the same JSON in the same order. Serializing the whole response object also still reads the field itself.

Several other places need to change along with the accessors. The `java.util` imports need `ArrayList` and `Collections` next to `List`. The header comment currently claims every getter and setter passes values through unchanged, so it needs an exception for the list. The field comment has to describe ownership instead of sharing. The getter and setter each get a short comment stating the read-only view, the copy and the null behaviour. No field names, `@SerializedName` values or signatures change, so the JSON contract and compiled callers stay as they are. Whether any code elsewhere adds, removes or sets entries through the getter still has to be checked. The fragment's loops only read and mutate entries, so they keep working.

A test should pin down several things. First, after `setAssignedResources(list)` followed by `list.clear()` or `list.add(x)`, the response's size and contents are unchanged. Second, `getAssignedResources().remove(0)`, `.add(x)` and `.set(0, x)` throw `UnsupportedOperationException` and leave the contents intact. Third, calling `setOrganizer` on `getAssignedResources().get(0)` is visible through a later `getAssignedResources().get(0).getOrganizer()`. Fourth, a null set and an absent JSON field both give a null get. Fifth, deserializing a JSON body with two assigned resources and serializing `getAssignedResources()` back produces the same array in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: title, booking dates, access-control type, floor, subcategory, supervisor
  * and the list of AssignedResource entries, each field tagged with c_2 and a string equal to its
- * name. Every field reads null until set, and the getters and setters pass values through
- * unchanged with no parsing or validation.
+ * name. Every field reads null until set. The getters and setters pass values through unchanged
+ * with no parsing or validation, except that the list of AssignedResource entries is copied when
+ * set and handed out read-only when read.
  */
 package com.selrivio.b2b.data.models.getsupervisedbookingsbyidanddate.response;
 
@@ -13,6 +14,8 @@
 import com.selrivio.b2b.data.models.getresourceswithaccess.response.Subcategory;
 import com.selrivio.b2b.data.models.userresources.response.Floor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,8 +29,10 @@
     private String accessControlType;
 
     /**
-     * The list is stored and returned by reference, so changes made to the returned list show up
-     * in this object.
+     * Owned by this object. The setter stores a copy of the given list and the getter returns a
+     * read-only view, so callers cannot add, remove or replace entries behind this object's back.
+     * The AssignedResource entries themselves are shared, so changes made to an entry (such as its
+     * organizer) still show up in this object.
      */
     @Expose
     @SerializedName("assignedResources")
@@ -65,8 +70,16 @@
         return accessControlType;
     }
 
+    /**
+     * Returns a read-only view of the assigned resources, or null when none were set or received.
+     * Adding, removing or replacing entries through the returned list throws
+     * UnsupportedOperationException; the entries themselves can still be changed.
+     */
     public List<AssignedResource> getAssignedResources() {
-        return assignedResources;
+        if (assignedResources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(assignedResources);
     }
 
     public String getBookingDates() {
@@ -93,8 +106,12 @@
         this.accessControlType = accessControlType;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the assigned resources.
+     */
     public void setAssignedResources(List<AssignedResource> assignedResources) {
-        this.assignedResources = assignedResources;
+        this.assignedResources = assignedResources == null ? null : new ArrayList<>(assignedResources);
     }
 
     public void setBookingDates(String bookingDates) {
